These page tests do not clean up after themselves. Any page opened in a test stays open if a check fails partway through, and the file's own comments admit this. The missing-asset check also runs all five pages in one loop. So a failure on the first page stops the rest, and only that one page is reported. The share check has the same problem across its two pages.

Every opened page should be closed once its test ends, whether the test passed or failed. Each page's missing-asset and share behaviour should be its own case, so one failure never hides another.

Every test here opens its pages by calling driver.openPage and then get on the controller. The controller is thrown away right after. Only two tests keep it: the missing-asset loop and the share test, and they call driver.closePage by hand. The header says outright that there is no teardown and pages that fail mid-test stay open. The field comment says pages are opened with no list kept of them.

The share test shows the problem plainly. Its comment notes that the second page is left open when the test ends, even when everything passes. The two info tests and the live-stream test never close their page at all.

The missing-asset test has a second weakness. It loops over the five page ids, in order "3391ca2961", "4a4f48cd65", "5cdfe8a841", "7ab43ec18f", "0b40493e16". For each one it sets row 0's uri to "missing.wav", asks for track info, and checks that dialog 3 is gone. Then it expects either no info for 0b40493e16, or "Track 1" and "First placeholder track" for the rest, and closes the page before the next iteration.

Suppose 3391ca2961 showed the wrong title. The assertEquals throws on the first pass, so closePage is never reached and that page stays open. The other four pages are never checked at all. The report names one page, and says nothing about whether 4a4f48cd65 or 0b40493e16 still behave. The share test has the same shape. If the 0b40493e16 expectation of "Listening to Track 2 (3)" fails, the 5cdfe8a841 album-before-artist ordering is never exercised.

I see two ways to fix this, and the code suggests both. One is to wrap each test body in try/finally and call closePage in the finally block. The live-stream test already does exactly that for its HTTP server. But that would add nested blocks to every test, and the loop would still stop at the first failing page. The other way is to make the class own the pages. Each test opens pages through one small helper that records the controller in a list. A JUnit @After method then closes whatever was recorded. That puts the cleanup in one place, and it runs whether the test method returned normally or threw. I prefer the second.

The helper takes an id, calls driver.openPage, appends the controller to a field list, and returns controller.get(). The tests only ever use the Activity, so they read the same as before, with open(id) in place of driver.openPage(id).get().

The teardown walks the list from the newest entry to the oldest, calling driver.closePage on each, then clears the list. Closing newest first mirrors the order in which pages would stack up. That probably matters little with one page per test, but it is the safe order if a future test opens two. I declare the teardown as throwing Exception, because closePage is only ever called from test methods that already declare it. I should not assume it throws nothing checked.

No test may call closePage itself anymore. If one did, teardown would close the same controller a second time, and what the driver does with that is something I would rather not depend on. So the manual closePage calls disappear along with the loop and the combined share test.

The loop becomes five tests, one per page. Four of them share the same expectation, so they call a common assertion helper. Another helper opens the page, points row 0 at "missing.wav", asks for track info, and checks that dialog 3 is closed, keeping the id in the message as the loop did. It returns whatever info dialog came back.

The assertion helper then checks "Track 1" and "First placeholder track" with the id as the message, exactly as the else branch did. The 0b40493e16 test uses the same opening helper and asserts that the result is null with the message "no info is shown". Every check the loop made is still made, once per page, with the same messages. Nothing is loosened. Even the progress-dialog check still runs before the content checks, so a stuck progress dialog is reported first, as now.

The share test splits into two tests. One opens 0b40493e16, sets year "1999" and track "3" on row 1, and expects "Listening to Track 2 (3)". The other opens 5cdfe8a841, sets artist "Artist" and album "Album", and expects "Listening to Track 2 (Album, Artist)".

The old comment about the second page being left open becomes false, so it goes. The comment explaining why only the track number is named stays with its assertion. Splitting also removes a subtle coupling: before, the 5cdfe8a841 page was opened on a driver that had just closed another page within the same test. Now each page starts on a fresh driver from setUp.

The live-stream test keeps its try/finally for the server, since the server is not a page. Its page now comes from the helper, so teardown closes it after the finally block has stopped the server. That order is fine, because the page only talked to the server while the test body ran.

The two info tests change only in how they open their page. The tag helper still reads the asset from the page it is given, and the page returned by the helper is the same object get() returned before.

Several comments change with this. The header's sentence about the missing teardown becomes a statement that pages are kept and closed after each test, and that each test opens one page. The field comment no longer claims no list is kept. The new list field and the teardown each get a short comment in the file's style.

The imports need org.junit.After, placed next to Before, plus java.util.ArrayList and java.util.List. The latter sit in order between java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. ActivityController stays imported, now used by the list and the opening helper instead of the old loop.

With a concrete input the difference is clear. Take 4a4f48cd65 on the missing asset. Today it is checked only if 3391ca2961 passed first, and it is closed by the loop only if its own checks pass. Under the new tests it runs on its own and reports under its own test name. Whatever happens, teardown closes it.

Take the share pair with a broken 0b40493e16 format. Today one red test hides the 5cdfe8a841 ordering and leaves the first page open. Afterwards one test fails, the other still reports its own result, and both pages are closed.

@@ -2,8 +2,9 @@
  * Opens five more pages through AudioPageDriver and checks where each one's handling of track info
  * and sharing departs from the others. The trackInfo helper chooses the context item, runs the
  * driver's services, and reads dialog id 2 as the info dialog. The tests treat dialog id 3 as the
- * progress dialog, which must be gone once the info is ready. There is no teardown here, so pages
- * that fail mid-test stay open.
+ * progress dialog, which must be gone once the info is ready. Every page a test opens is kept and
+ * closed after the test, so a page whose check fails does not stay open. Each test opens one page,
+ * so a failure on one page hides nothing about another.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,10 +48,13 @@
 public class PagesB1Test {
 
     /**
-     * A new driver is made for each test. Pages are opened on it directly, with no list kept of
-     * them.
+     * A new driver is made for each test. Pages are opened on it only through open, which keeps
+     * them in opened.
      */
     private AudioPageDriver driver;
+
+    /** Controllers of the pages the current test opened, oldest first; tearDown closes them all. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * The executor override runs each page's AsyncTask work inline, so a click has finished its
@@ -60,9 +67,21 @@
         driver = new AudioPageDriver();
     }
 
+    /**
+     * Closes every page the test opened, newest first, whether its checks passed or failed, so no
+     * page is left running into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            driver.closePage(opened.get(i));
+        }
+        opened.clear();
+    }
+
     @Test
     public void page5cdfe8a841ShowsAnAssetsOwnTagsAndNothingWithoutATitleTag() throws Exception {
-        Activity page = driver.openPage("5cdfe8a841").get();
+        Activity page = open("5cdfe8a841");
         // With no tags registered yet the asset has no title tag, so no info dialog appears.
         assertNull("no title tag, no info", trackInfo(page, 0));
         assertNull("the progress is closed", shadowOf(page).getDialogById(3));
@@ -79,7 +98,7 @@
 
     @Test
     public void page7ab43ec18fShowsAnAssetsTagsUnderTheTracksOwnTitle() throws Exception {
-        Activity page = driver.openPage("7ab43ec18f").get();
+        Activity page = open("7ab43ec18f");
         tag(page, "Tone", "Maker");
 
         Dialog info = trackInfo(page, 0);
@@ -103,7 +122,7 @@
         });
         server.start();
         try {
-            Activity page = driver.openPage("7ab43ec18f").get();
+            Activity page = open("7ab43ec18f");
             // Row 3 is pointed at the failing server.
             playlist(page).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 
@@ -122,45 +141,77 @@
     }
 
     @Test
-    public void anAssetThatCannotBeOpenedShowsTheTrackAloneOrNoInfo() throws Exception {
-        // Every page gets the same missing asset. Only 0b40493e16 is expected to show nothing.
-        for (String id : new String[] {"3391ca2961", "4a4f48cd65", "5cdfe8a841", "7ab43ec18f", "0b40493e16"}) {
-            ActivityController<? extends Activity> controller = driver.openPage(id);
-            Activity page = controller.get();
-            playlist(page).getItem(0).uri = "missing.wav";
-
-            Dialog info = trackInfo(page, 0);
-
-            // Whatever the result, the progress dialog must be closed.
-            assertNull(id + ": the progress is closed", shadowOf(page).getDialogById(3));
-            if (id.equals("0b40493e16")) {
-                assertNull("no info is shown", info);
-            } else {
-                assertEquals(id, "Track 1", dialogText(info, R.id.title_text));
-                assertEquals(id, "First placeholder track", dialogText(info, R.id.description_text));
-            }
-            // Each page is closed before the next one opens.
-            driver.closePage(controller);
-        }
-    }
-
-    @Test
-    public void aSharedTrackNamesItsDetailsThePagesOwnWay() throws Exception {
-        ActivityController<? extends Activity> controller = driver.openPage("0b40493e16");
-        Activity page = controller.get();
+    public void page3391ca2961ShowsTheTrackAloneWhenItsAssetCannotBeOpened() throws Exception {
+        assertTrackAloneForMissingAsset("3391ca2961");
+    }
+
+    @Test
+    public void page4a4f48cd65ShowsTheTrackAloneWhenItsAssetCannotBeOpened() throws Exception {
+        assertTrackAloneForMissingAsset("4a4f48cd65");
+    }
+
+    @Test
+    public void page5cdfe8a841ShowsTheTrackAloneWhenItsAssetCannotBeOpened() throws Exception {
+        assertTrackAloneForMissingAsset("5cdfe8a841");
+    }
+
+    @Test
+    public void page7ab43ec18fShowsTheTrackAloneWhenItsAssetCannotBeOpened() throws Exception {
+        assertTrackAloneForMissingAsset("7ab43ec18f");
+    }
+
+    @Test
+    public void page0b40493e16ShowsNoInfoWhenItsAssetCannotBeOpened() throws Exception {
+        // Of the five pages given the same missing asset, only this one is expected to show nothing.
+        Dialog info = trackInfoForMissingAsset("0b40493e16");
+        assertNull("no info is shown", info);
+    }
+
+    @Test
+    public void page0b40493e16SharesTheTrackNumberAndNotTheYear() throws Exception {
+        Activity page = open("0b40493e16");
         AudioItem track = playlist(page).getItem(1);
         track.year = "1999";
         track.track = "3";
         // Both a year and a track number are set, and this page names only the track number.
         assertEquals("the track number, not the year", "Listening to Track 2 (3)", share(page, 1));
-        driver.closePage(controller);
-
-        page = driver.openPage("5cdfe8a841").get();
-        track = playlist(page).getItem(1);
+    }
+
+    @Test
+    public void page5cdfe8a841SharesTheAlbumBeforeTheArtist() throws Exception {
+        Activity page = open("5cdfe8a841");
+        AudioItem track = playlist(page).getItem(1);
         track.artist = "Artist";
         track.album = "Album";
-        // The second page is left open when the test ends.
         assertEquals("the album before the artist", "Listening to Track 2 (Album, Artist)", share(page, 1));
+    }
+
+    /** Opens the page and keeps its controller so tearDown closes it, however the test ends. */
+    private Activity open(String id) throws Exception {
+        ActivityController<? extends Activity> controller = driver.openPage(id);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the page, points row 0 at an asset that does not exist and asks for its info. Whatever
+     * the result, the progress dialog must be closed.
+     */
+    private Dialog trackInfoForMissingAsset(String id) throws Exception {
+        Activity page = open(id);
+        playlist(page).getItem(0).uri = "missing.wav";
+
+        Dialog info = trackInfo(page, 0);
+
+        assertNull(id + ": the progress is closed", shadowOf(page).getDialogById(3));
+        return info;
+    }
+
+    /** Checks that a missing asset leaves the info dialog showing the track's own details. */
+    private void assertTrackAloneForMissingAsset(String id) throws Exception {
+        Dialog info = trackInfoForMissingAsset(id);
+        assertEquals(id, "Track 1", dialogText(info, R.id.title_text));
+        assertEquals(id, "First placeholder track", dialogText(info, R.id.description_text));
     }
 
     /** Chooses "Track info" on the row and returns the info dialog it shows, or null. */
